A notification tapped while the app is still starting is not treated like one that launches it. It is lost if the UI has not composed yet; otherwise it navigates before the landing screen is reached. The launch notification is also picked up again whenever the activity is recreated.

Please make a notification that arrives during startup wait for the landing screen, however it arrives, and open exactly once, even if the activity is recreated meanwhile. If several are waiting, only the newest should open. After the landing screen has been reached, taps should open immediately, as now.

The activity has two entrances for notifications, and they follow different rules. The launch intent is parsed in onCreate, and its data is acted on only when currentBackStackEntryFlow emits an entry whose route is NavController.userLandingScreenRoute. An intent that arrives through onNewIntent is parsed there and handed to handleNavigation at once, provided navController is set.

The second entrance therefore has two weak spots. navController is assigned during composition, so an intent that arrives before the first composition falls through navController?.let and its data is gone, with nothing left to retry. If the controller exists but the landing route has not been reached, the navigation runs while the splash may still be loading the user, which is the situation the comment in the launch path says it waits out.

Take a tap that arrives while navController is null. Under the present lines processNotificationData returns some data, the inner let is skipped, and the user ends up on the landing screen with no sign of the notification. Under the new lines holdNotification stores it, openHeldNotification returns early because there is no controller, and the effect opens it when the landing entry is emitted.

Take a second tap that arrives with the controller set but the current route still the splash. Today handleNavigation runs immediately, and the splash then probably opens the landing screen on top of the destination or in place of it. With the change landingReached is false, so the notification stays in heldNotification, and the effect opens it after the landing route has appeared.

The smallest alternative would be to launch a coroutine from onNewIntent that waits on the flow in the same way. That still needs a controller to wait on, so it does nothing for the tap before composition. It would also be wrong later on: a user reading a detail screen would have to go back to the landing before the tap took effect, whereas today it opens at once.

For that reason I record that the landing has been reached, rather than asking whether it is the current destination. Once landingReached is true, onNewIntent holds the notification and opens it in the same call, so a tap during normal use remains synchronous. A tap on any screen that comes before the landing now waits, which is the intended difference.

Both entrances share one slot, heldNotification, and a later notification replaces an earlier one. Opening two destinations in a row on arrival would show the user only the last one anyway, with an unexpected screen beneath it. An intent without notification data must not clear the slot, so holdNotification returns before assigning when processNotificationData gives null.

Recreation needs its own care. Today onCreate parses the intent every time, and a recreated activity receives its launch intent again, so after a rotation the effect waits for the landing once more and then repeats a notification that was already opened. If landingReached were simply restored on top of that, the repeat would happen immediately. The launch intent is therefore considered only when savedInstanceState is null.

That condition alone would lose a notification still waiting when the activity is recreated, so onSaveInstanceState stores the held intent along with landingReached. I save the intent because it is Parcelable, whereas nothing in this code says that about the parsed data. HeldNotification pairs the intent with the action that opens it, so an intent is parsed once when it is taken in and once more only if it comes back from saved state. This relies on processNotificationData leaving the extras in place, which has to be checked in the handler.

A restored intent may have been through a parcel, in which case its extras no longer know the application's class loader. Setting it before parsing costs one call and keeps any application-defined extra readable. The getParcelable overload that takes only a key is deprecated on newer API levels, but it works on all of them, so I suppress the warning on that one declaration.

The effect in setContent still waits when landingReached is already true, but then accepts any entry. This matters after recreation, when a restored user may be on a detail screen and the landing route would not be emitted until they went back. Waiting for some entry also ensures that the controller has a graph before anything navigates on it.

The effect no longer needs scope.launch around the navigation. handleNavigation is an ordinary function, since onNewIntent already calls it outside a coroutine, and the effect body can call openHeldNotification directly. That leaves rememberCoroutineScope and the launch import without a use, so both go. openHeldNotification clears the slot before calling open, so a notification cannot be opened twice.

The visible surface of the class stays the same. EmberFirebaseMessagingService refers to MainActivity::class.java, and the generated injector sets notificationHandler on a MainActivity instance; neither is affected, because every new member is private and onSaveInstanceState is an ordinary override. One thing to confirm is that every startup path that ought to show a notification does pass through the landing route, because a tap now waits for it in both entrances.

Tests should pin down the timing with a fake handler. An intent delivered before the landing must produce no navigation until the landing entry appears, and then exactly one. Two such intents must open only the second, and an intent without data between them must change nothing. Recreating the activity while a notification is held must still open it once, recreating it after opening must not open it again, and a tap on a detail screen must navigate immediately, including after a recreation.

@@ -1,10 +1,9 @@
 /*
  * Hosts the app's Compose UI, holds the splash screen until the first composition runs, and turns
- * notification intents into navigation. A launch intent's notification data is parsed in onCreate
- * and acted on once the controller's back stack reaches the landing route. A later intent arriving
- * through onNewIntent goes straight to the stored controller. onStop writes a timestamp into state
- * shared with the nav host. Because navController is only set during composition, onNewIntent can
- * navigate only after setContent has composed.
+ * notification intents into navigation. A notification, from the launch intent or onNewIntent, is
+ * held until the back stack has reached the landing route and is then opened once; from then on
+ * onNewIntent opens its notification immediately. A held notification survives recreation of the
+ * activity. onStop writes a timestamp into state shared with the nav host.
  */
 package com.calretix.ember.presentation
 
@@ -18,7 +17,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.emoji2.bundled.BundledEmojiCompatConfig
@@ -36,7 +34,6 @@
 import java.time.LocalDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -54,10 +51,17 @@
     private val lastOpened: MutableState<LocalDateTime?> = mutableStateOf(null)
 
     /**
-     * Assigned during composition, so it stays null until setContent first composes; onNewIntent
-     * skips navigation while it is null.
+     * Assigned during composition, so it stays null until setContent first composes; notifications
+     * are held while it is null.
      */
     private var navController: NavController? = null
+
+    /** True once the landing route has been reached; saved, so a recreated activity keeps it. */
+    private var landingReached: Boolean = false
+
+    /** The newest notification that has not been opened yet; a later one replaces it. */
+    private var heldNotification: HeldNotification? = null
+
     /**
      * Polled by the splash keep-on-screen condition; the splash stays up while this is true and
      * goes once the first LaunchedEffect clears it.
@@ -73,9 +77,20 @@
         super.onCreate(savedInstanceState)
         EmojiCompat.init(BundledEmojiCompatConfig(this))
 
-        // Parsed once per activity creation; null when the launch intent carries no notification,
-        // in which case the effect below does nothing.
-        val notificationData = notificationHandler.processNotificationData(intent)
+        // A recreated activity gets its launch intent again, so that intent counts only on a fresh
+        // launch; otherwise just the notification that was still held is taken over.
+        if (savedInstanceState == null) {
+            holdNotification(intent)
+        } else {
+            landingReached = savedInstanceState.getBoolean(STATE_LANDING_REACHED)
+            @Suppress("DEPRECATION")
+            val heldIntent = savedInstanceState.getParcelable<Intent>(STATE_HELD_INTENT)
+            heldIntent?.let {
+                // The extras lose the app's class loader when the state has been parcelled.
+                it.setExtrasClassLoader(classLoader)
+                holdNotification(it)
+            }
+        }
         setContent {
             // The constant key makes this run once, on the first composition, so the splash is
             // released after the UI has started composing.
@@ -83,7 +98,6 @@
                 showSplash = false
             }
 
-            val scope = rememberCoroutineScope()
             // The controller is remembered against the navigators given, so the navigator is
             // remembered too; a new one on a recomposition would make a new controller.
             val controller = rememberNavController(remember { OverlayNavigator() })
@@ -91,17 +105,14 @@
             // Keyed on the controller, so the wait restarts only if a different controller is
             // produced; first suspends until a matching back stack entry is emitted.
             LaunchedEffect(controller) {
-                notificationData?.let { data ->
-                    // The splash loads the user and then opens the landing screen; the
-                    // notification's own navigation waits until the landing is reached.
-                    controller.currentBackStackEntryFlow.first {
-                        it.destination.route == NavController.userLandingScreenRoute
-                    }
-                    // Then let the notificationHandler handle navigation
-                    scope.launch {
-                        notificationHandler.handleNavigation(controller, data)
-                    }
+                // The splash loads the user and then opens the landing screen; a notification's
+                // own navigation waits until the landing is reached. If it was reached before the
+                // activity was recreated, any restored entry will do.
+                controller.currentBackStackEntryFlow.first {
+                    landingReached || it.destination.route == NavController.userLandingScreenRoute
                 }
+                landingReached = true
+                openHeldNotification()
             }
 
             EmberTheme {
@@ -127,6 +138,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANDING_REACHED, landingReached)
+        outState.putParcelable(STATE_HELD_INTENT, heldNotification?.intent)
+    }
+
     override fun onStop() {
         super.onStop()
         // Updated on every stop, so it holds the time the activity last left the foreground.
@@ -136,13 +153,38 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Unlike onCreate, this does not wait for the landing route, and it drops the data if no
-        // controller has been composed yet.
-        val notificationData = notificationHandler.processNotificationData(intent)
-        notificationData?.let { data ->
-            navController?.let { controller ->
-                notificationHandler.handleNavigation(controller, data)
-            }
+        // Opens right away once the landing has been reached; until then the notification stays
+        // held, and the effect in onCreate opens it.
+        holdNotification(intent)
+        openHeldNotification()
+    }
+
+    /** Holds the intent's notification; an intent without one leaves the held one in place. */
+    private fun holdNotification(intent: Intent) {
+        val data = notificationHandler.processNotificationData(intent) ?: return
+        heldNotification = HeldNotification(intent) { controller ->
+            notificationHandler.handleNavigation(controller, data)
         }
     }
+
+    /** Opens the held notification, if any, provided the landing has been reached. */
+    private fun openHeldNotification() {
+        val controller = navController ?: return
+        if (!landingReached) return
+        val held = heldNotification ?: return
+        // Cleared first, so that it cannot be opened twice.
+        heldNotification = null
+        held.open(controller)
+    }
+
+    /** A parsed notification, with the intent it came from so that it can be saved. */
+    private class HeldNotification(
+        val intent: Intent,
+        val open: (NavController) -> Unit
+    )
+
+    private companion object {
+        const val STATE_LANDING_REACHED = "landing_reached"
+        const val STATE_HELD_INTENT = "held_notification_intent"
+    }
 }
